The two text buttons, AppButton and Button, can show only a fixed label. When the action behind one fails, the screen has nowhere on the control to say so. It must either overwrite the label, hiding what a retry would do, or place a message elsewhere that assistive technology does not connect with the button. Let a caller supply an optional error message that appears beneath the label, stays readable on the button's own background, and is exposed to screen readers as an error. Existing calls must compile and look exactly as they do today, and an empty message should show nothing.

Both text buttons end in a plain Text(text). AppButton puts it in a Row after the optional icon, and Button makes it the only content of the Material button. Neither signature accepts anything about the outcome of the click: there is the label, some appearance options, and onClick. A screen whose request fails can pass a different label or draw its own message outside the button, and nothing in these functions helps with either.

Overwriting the label is the worse workaround. If a button says "Send" and the caller swaps in "No connection", the user no longer sees what pressing it again does. A message drawn elsewhere keeps the label, but each screen has to style it, and a screen reader focused on the button has no hint that anything went wrong. So the message belongs inside the button, as a second piece of text under the first.

I considered wrapping each button in a Column with the message below it. That raises an awkward question about the caller's modifier: today it goes to the button itself, and with a wrapper a width or weight would have to move to the Column or be split between the two. Keeping the message in the content slot avoids this, because modifier stays where it is. Button already uses heightIn with a minimum of 52.dp, not a fixed height, so it can grow when a second line needs more room. A caller that forces a fixed height on either button could still clip the message, which is a matter for that call site.

The signature needs care. A new defaulted parameter placed after onClick would take the last position and break calls written with a trailing lambda. Placed before onClick, it would break a call that passes every argument by position, such as Button(modifier, "Send", true, onClick), because the function would land in the message slot. I therefore keep both present signatures and have them delegate to overloads where errorText is required. A call that does not mention the message can match only the present form, so there is no ambiguity. The price is one repeated parameter list per button, which I accept for compatibility.

Both buttons need the same label logic, so it goes into one private composable, ButtonLabel. When the message is null or blank it emits just Text(text), with no Column around it. When there is a message, it stacks the label and the message, centred, with the message at 12.sp. I leave the message in the button's inherited content colour. The theme's error colour is tempting, but AppButton accepts any fill colour, and red text on an arbitrary fill could easily be unreadable.

For accessibility, the message replaces its own text semantics with the error property. The button merges its children's semantics, so it should report "Send" as its text and the message as its error. If I kept the ordinary text semantics as well, a screen reader would probably read the message twice. I am not making it a live region, so a message that appears while focus is elsewhere is not necessarily announced at once.

Take Button(text = "Send", onClick = retry). Today it draws the single label "Send"; afterwards it passes errorText = null and still draws only that. With errorText = "No connection", which cannot be expressed today, it draws "Send" with "No connection" beneath it and remains clickable, since enabled is still true by default. With errorText = "" or a few spaces it draws only "Send", so a caller that clears its message to an empty string gets no stray blank line.

Tests should pin down that both buttons expose the label as text and the message as the error property, and that null and blank messages leave that property unset. Because the message's text semantics are cleared, a test has to check the error property and not search by text. It is also worth compiling a trailing-lambda call and a fully positional call, and checking that a button showing a message still invokes onClick.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.basmo.BibleChat.R
 
 enum class AppButtonStyle { Primary, Secondary }
@@ -39,6 +44,20 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    AppButton(text, modifier, style, color, icon, errorText = null, onClick = onClick)
+}
+
+/** The same button with [errorText] shown under its text, for example after its action failed. */
+@Composable
+fun AppButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: AppButtonStyle = AppButtonStyle.Primary,
+    color: Color,
+    icon: (@Composable () -> Unit)? = null,
+    errorText: String?,
+    onClick: () -> Unit,
+) {
     // Primary fills the container with color, while Secondary keeps the outlined default container
     // and uses color for the text and icon.
     val colors = if (style == AppButtonStyle.Primary) ButtonDefaults.buttonColors(containerColor = color)
@@ -50,7 +69,27 @@
             // The 8 dp spacer is added only with an icon, so a text-only button has no leading
             // gap.
             icon?.let { it(); Spacer(Modifier.width(8.dp)) }
+            ButtonLabel(text, errorText)
+        }
+    }
+}
+
+/** A button's text, with [errorText] in smaller type under it unless that is null or blank. */
+@Composable
+private fun ButtonLabel(text: String, errorText: String?) {
+    if (errorText.isNullOrBlank()) {
+        Text(text)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text)
+            // The message keeps the button's content colour, since an error colour could be
+            // unreadable on the fill. Screen readers get it as an error, not as part of the label.
+            Text(
+                errorText,
+                Modifier.clearAndSetSemantics { error(errorText) },
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -58,12 +97,24 @@
 /** The app's filled action button. */
 @Composable
 fun Button(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(modifier, text, enabled, errorText = null, onClick = onClick)
+}
+
+/** The filled action button with [errorText] shown under its text. */
+@Composable
+fun Button(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    errorText: String?,
+    onClick: () -> Unit,
+) {
     // heightIn keeps the button at least 52 dp tall and still lets larger text grow it, and the
     // caller's modifier is applied before it.
     androidx.compose.material3.Button(
         onClick, modifier.heightIn(min = 52.dp), enabled,
         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.interactiveColor))
-    ) { Text(text) }
+    ) { ButtonLabel(text, errorText) }
 }
 
 @Composable
